The support check for the device id providers is slower than it needs to be on current Android versions. On API 28 and newer, the service-backed providers ask the package manager again on every call, and the reflection-based provider repeats its class lookup every time. Repeated support checks should be answered from the first result, while still returning the same true/false values as today.

The static `isSupported()` entry point forwards straight to `provider.isSupported(appContext)` each time it runs, so the provider's own check is the hot path. `ServiceProviderBase.isSupported` already has a cache: `checked` and `cachedSupported` are set at the bottom of the method and consulted at the top. On API 28 and newer, though, the method leaves early with `return pi != null && pi.getLongVersionCode() >= 1;` inside the try block. That skips the lines that set `cachedSupported` and `checked`. So on every modern device the cache is never filled, and each call makes a fresh `getPackageInfo` request, which is a binder round trip to the system. Only pre-P devices ever get the cached answer.

I want both API branches to compute a value and then fall through to the existing caching code, instead of returning early. Inside the try, the P+ branch sets `supported` from `getLongVersionCode() >= 1` and the older branch from `versionCode > 0`, both guarded by `pi != null`. The result keeps the same comparisons as now. I am leaving the catch exactly as it is, returning false without caching. That means a transient package manager failure is still retried on the next call, just as it is now. A null context or empty `packageName` already stores a cached false, and that does not change. For example, suppose a device on API 30 has the vendor package installed at version code 5. Today the first and second calls both return true, and both query the package manager. With the fix, the first call returns true and sets `checked`, and the second returns true straight from `cachedSupported`. On an API 26 device the behaviour is the same as before.

`ReflectionProvider.isSupported` has no memo at all. It calls `Class.forName` each time and assigns `clazz`. On devices where the class is absent, that means throwing and catching a `ClassNotFoundException` on every call, which builds a stack trace each time. The set of classes on the boot classpath cannot change while the process runs, so caching either outcome is safe. I add an instance `checked` flag, following the pattern `ContentProviderSource` already uses, and derive the answer from `clazz != null`. On failure I set `clazz` to null explicitly, so the answer reads correctly. Say the class is missing: today ten calls mean ten thrown exceptions, and after the fix there is one. When the class is present, `getId` still sees the same non-null `clazz` as before.

I am not adding a separate boolean for the reflection result, because `clazz` already carries it and a second field could drift out of sync. I am also not touching `ContentProviderSource` or `PathContentProviderSource`, because they already short-circuit on `checked`.

A test should mock the package manager on a P+ SDK level and call `isSupported` twice, then verify that `getPackageInfo` runs only once and both calls return the same value. A second case should make `getPackageInfo` throw and confirm that the next call queries again. For the reflection provider, a test should check that a missing class yields false on repeated calls.

@@ -75,13 +75,12 @@
                 try {
                     pi = context.getPackageManager().getPackageInfo(packageName, 0);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        return pi != null && pi.getLongVersionCode() >= 1;
+                        supported = pi != null && pi.getLongVersionCode() >= 1;
+                    } else {
+                        supported = pi != null && pi.versionCode > 0;
                     }
                 } catch (Throwable ignored) {
                     return false;
-                }
-                if (pi != null && pi.versionCode > 0) {
-                    supported = true;
                 }
             }
             cachedSupported = supported;
@@ -510,17 +509,22 @@
 
     public static final class ReflectionProvider implements IdProvider {
         private Class clazz = null;
+        private boolean checked = false;
         private static String cachedId;
 
         @Override
         @SuppressLint("PrivateApi")
         public final boolean isSupported(Context context) {
+            if (checked) {
+                return clazz != null;
+            }
             try {
                 clazz = Class.forName(Hb3d0e95d._se_v1("").intern());
-                return true;
             } catch (Throwable ignored) {
-            }
-            return false;
+                clazz = null;
+            }
+            checked = true;
+            return clazz != null;
         }
 
         @Override
